The client renderer bindings are eleven near-identical calls, and nothing notices when the same entity type is bound twice. As the mod gains creatures, a copy-pasted line pointing at the wrong entity would quietly give one mob two factories (the later one probably winning) and leave another with no renderer. Binding one entity type more than once should stop client loading with a message naming that type. The existing eleven bindings must keep working exactly as now.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` eleven times. Each call resolves a `RegistryObject` from `WakookFriendsModEntities` with `get()` and pairs it with a renderer constructor reference. Every line repeats the same shape, so a new creature is added by copying a line and changing two names. The usual slip is changing only one of them. That can leave two lines naming, say, `MINIMOYS`. Forge probably stores the factories in a map keyed by entity type, so the second call would replace the first with no warning. The creature whose line was overwritten then has no renderer, and the comment already says what that means on the client.

I want the binding step to keep track of what it has bound and refuse a repeat. The check needs to run next to the registration, so I am moving the call into one private generic helper. It takes the event, a set of types bound so far, the `RegistryObject` and the factory. It resolves the object, adds the `EntityType` to the set, throws an `IllegalStateException` naming the registry id if the type was already there, and otherwise calls `event.registerEntityRenderer` exactly as before. The eleven lines then pass the `RegistryObject` itself rather than calling `.get()` at each site. That keeps `get()` inside the event handler, so the class comment about resolving during the renderers event stays true.

I could instead count the calls and compare with eleven, but that number would need updating for every new creature, and it would not catch a duplicate that replaces a different line. A set keyed on the resolved `EntityType` catches exactly the case that matters. It also works no matter how the fields are named.

The helper is declared `<T extends Entity>` with `RegistryObject<EntityType<T>>` and `EntityRendererProvider<T>`. The compiler therefore still ties each renderer to its entity, the same way the direct call does today. This assumes the fields in `WakookFriendsModEntities` are declared as `RegistryObject<EntityType<SomeEntity>>`, which is probably the case since `.get()` is passed straight to `registerEntityRenderer` now, but I still need to check it. It also needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `RegistryObject`, `Set` and `HashSet`. The set is local to one event invocation, so nothing carries over between calls.

Two examples. With the current eleven distinct entries, each call adds a new type to the set and the event receives the same eleven registrations in the same order as today. No caller can tell the difference. Now suppose a twelfth line by mistake passes `WakookFriendsModEntities.MINIMOYS` with some other renderer. Under the present code that second call would probably overwrite `MinimoysRenderer::new` silently. Under the new code `bound.add` returns false for that type, and client loading stops with "Entity type <id of MINIMOYS> is bound to a renderer more than once".

A test should fire the renderers event once and confirm all eleven types get a factory. It should also confirm that a duplicate binding throws and that the message carries the entry's id. I am extending the in-method comment so it states the duplicate rule next to the existing note about omitted types.

@@ -4,6 +4,9 @@
  * filled, and each is paired with a renderer constructor reference.
  */
 package net.mcreator.wakookfriends.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.wakookfriends.client.renderer.CeratunRenderer;
 import net.mcreator.wakookfriends.client.renderer.HugolivreRenderer;
@@ -16,10 +19,14 @@
 import net.mcreator.wakookfriends.client.renderer.ThedestructorrexRenderer;
 import net.mcreator.wakookfriends.client.renderer.ToutouchienRenderer;
 import net.mcreator.wakookfriends.client.renderer.ValouneponitaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber, and the renderer classes it names, from loading on a
@@ -31,17 +38,26 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are renderer factories: Forge calls them later with a
 		// rendering context, so no renderer is built here. Any entity type left out of this list
-		// has no renderer on the client.
-		event.registerEntityRenderer(WakookFriendsModEntities.MINIMOYS.get(), MinimoysRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.THEDESTRUCTORREX.get(), ThedestructorrexRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.KILLZOZO_44.get(), Killzozo44Renderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.TOUTOUCHIEN.get(), ToutouchienRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.IBRA_02.get(), Ibra02Renderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.SANTI_RED.get(), SantiRedRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.KNACKIJOESTAR.get(), KnackijoestarRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.CERATUN.get(), CeratunRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.HUGOLIVRE.get(), HugolivreRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.THE_FRENCH_TECH_MAN.get(), TheFrenchTechManRenderer::new);
-		event.registerEntityRenderer(WakookFriendsModEntities.VALOUNEPONITA.get(), ValouneponitaRenderer::new);
+		// has no renderer on the client, and an entity type listed twice stops loading instead of
+		// letting the later factory silently replace the earlier one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, WakookFriendsModEntities.MINIMOYS, MinimoysRenderer::new);
+		register(event, bound, WakookFriendsModEntities.THEDESTRUCTORREX, ThedestructorrexRenderer::new);
+		register(event, bound, WakookFriendsModEntities.KILLZOZO_44, Killzozo44Renderer::new);
+		register(event, bound, WakookFriendsModEntities.TOUTOUCHIEN, ToutouchienRenderer::new);
+		register(event, bound, WakookFriendsModEntities.IBRA_02, Ibra02Renderer::new);
+		register(event, bound, WakookFriendsModEntities.SANTI_RED, SantiRedRenderer::new);
+		register(event, bound, WakookFriendsModEntities.KNACKIJOESTAR, KnackijoestarRenderer::new);
+		register(event, bound, WakookFriendsModEntities.CERATUN, CeratunRenderer::new);
+		register(event, bound, WakookFriendsModEntities.HUGOLIVRE, HugolivreRenderer::new);
+		register(event, bound, WakookFriendsModEntities.THE_FRENCH_TECH_MAN, TheFrenchTechManRenderer::new);
+		register(event, bound, WakookFriendsModEntities.VALOUNEPONITA, ValouneponitaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, RegistryObject<EntityType<T>> entry, EntityRendererProvider<T> factory) {
+		EntityType<T> type = entry.get();
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + entry.getId() + " is bound to a renderer more than once");
+		event.registerEntityRenderer(type, factory);
 	}
 }
